The initials in the customer row's circle go wrong for names that don't begin with a plain letter. A name part starting with punctuation, a space or an invisible formatting mark puts that in the circle instead of the initial. A rare Han character or an emoji is cut in half and shows as a broken glyph, and a separately stored accent is lost. Each name part should contribute its first letter or digit, whole and with its marks, or else its first visible character. Names with nothing visible should get the default initials. Ordinary names must look as they do now.

The whole problem sits in firstLetter. It asks Strings.nullIfBlank whether there is any text, then takes substring(0, 1) and upper-cases it. That is one UTF-16 unit from position zero, whatever that unit happens to be. The name of the function promises a letter, but nothing in the body looks for one, and nothing checks that one unit is a whole character.

The clearest failure is a character outside the basic plane. The surname 𠮷田 begins with U+20BB7, which a Kotlin string stores as the two units D842 and DFB7. Today substring(0, 1) returns D842 alone, which is half a surrogate pair and not a character at all, so the circle gets a replacement glyph. The same happens to any name part that starts with an emoji from outside that plane. With the new lines the same input gives 𠮷 complete.

The second failure is a leading character that is real but is no initial. For a first name of "(Ann)" and a last name of "Lee", getInitials gives "(L" today, and it should give "AL". A direction mark such as U+200E, which easily comes along with pasted text, is worse: it takes the place of the letter while drawing nothing, so the user sees one initial missing with no hint as to why.

Leading spaces belong to the same family. As far as I can tell from its name, Strings.nullIfBlank hands back non-blank text untouched, so " Ann" with no last name probably yields a single space. getInitialCircleValue then sees blank initials and shows the default string, and getInitialCircleIsItalic makes it italic, as if the customer had no name. With the new lines that contact gives "A", upright. If the helper does trim, the new lines simply have nothing to skip there.

The third failure is quieter. An accented letter may be stored as a base letter followed by a combining mark, so "E" plus U+0301 at the start of a name loses its accent today. What a reader calls one character can span several code points, which means that moving from units to code points would cure the broken surrogates but not this, nor emoji built from several joined parts.

For that reason I want the end of the initial to come from java.text.BreakIterator and its character instance. It is in the standard library, it takes the locale that firstLetter already receives, and it exists to find these boundaries. Hand-written rules for combining marks, joiners and modifiers would be longer and would age badly. The exact grouping of complex emoji can vary with the Unicode data on the platform, and I accept that: at worst an emoji shows in a simpler form, never as half a surrogate pair.

Where the initial starts is a separate question. I considered only trimming white space, but that leaves "(Ann)" and the invisible marks as they are. So I look for the first code point that Character.isLetterOrDigit accepts. Digits count because a name part that begins with a digit shows that digit today and should go on doing so. A consequence worth stating is that an emoji followed by a space and "Ann" now gives "A" rather than the emoji, which fits what an initial is.

Some names contain no letter or digit at all, and those must not come out empty when there is something to draw. A name part of "!!!" gives "!" today and still does, because the search falls back to the first visible code point. A lone emoji goes the same way and comes out whole. I define visible by the Unicode general category: separators, control characters, format characters and unpaired surrogates are the ones to pass over, and anything else is eligible.

If even that finds nothing, firstLetter returns an empty string, just as it does for null or blank text. This matters for a name made only of direction marks. Such text is probably not blank in the sense of the existing check, so today the circle holds characters that draw nothing. With the empty result, getInitialCircleValue reaches its default string and the italic check agrees, since both go through getInitials. Neither function needs new logic; the comment on the first is worth widening to say what counts as having no initials.

The search has to step by code point, using Character.charCount, or it would land on the second half of a pair and judge it on its own. I keep that stepping in one small function that takes the condition as an argument, because both the letter search and the visible fallback need it. Its result is either a valid index or a negative number, so the index passed to BreakIterator.following is always below the length of the text and the call can neither throw nor run out of boundaries.

Upper-casing stays exactly as it is, with toUpperCase(locale) applied to the chosen character. That keeps the Turkish dotted capital for a name beginning with "i". It also means that "ß" still becomes "SS", as it does now. That is arguably its own oddity, but it comes from the case mapping and not from picking the wrong piece of the name, so I leave it alone.

getInitials is public and static, so other screens may well call it directly. They get the corrected initials as well, with the same signature and no new exceptions. I think that is what they would want, since a broken half character is no more useful elsewhere. The one assumption they could hold is that the result has at most two UTF-16 units; the "ß" case already breaks that, and it should be checked where a caller measures the string.

The cost is a short scan and one BreakIterator per name part. The initials are worked out once for the text and once for the italic flag, so a contact with two name parts creates four iterators while its ViewData is built. That happens when the data is prepared and not in setViewData, so I don't expect it to weigh on binding, and I prefer the simple form to a special path for plain Latin names.

Tests should pin getInitials for "Ann" and "Lee" giving "AL", "(Ann)" and "Lee" giving "AL", 𠮷田 giving the full first character, a decomposed "É" keeping its mark, a direction mark before a letter being skipped, and "!!!" giving "!". Through getViewDataFromContact, a contact named " Ann" should give "A" with initialCircleItalic false, and one whose name is only direction marks should give the default initials with it true. A case with a Turkish locale guards the capital letter.

@@ -2,6 +2,7 @@
  * Shows one customer as a list row: a name, an optional contact line, and either an initials
  * circle or a multi-select checkbox. The companion turns a Contact into a parcelable ViewData,
  * working out the name, a phone and/or email line, initials with a fallback, and a circle color.
+ * Each initial is a whole displayed character, which can be longer than one Char.
  * setViewData then copies that data into the child views that init finds. The fields are non-null
  * vals set in init, so the inflated layout must contain every id looked up there.
  */
@@ -24,6 +25,7 @@
 import com.squareup.util.Res
 import com.squareup.util.Strings
 import com.squareup.util.Views
+import java.text.BreakIterator
 import java.util.Locale
 import kotlinx.android.parcel.Parcelize
 
@@ -90,6 +92,20 @@
 
   companion object {
     /**
+     * Unicode general categories that draw nothing by themselves: spaces and line breaks, control
+     * characters, format characters such as direction marks, and unpaired surrogates. None of
+     * them can serve as an initial.
+     */
+    private val INVISIBLE_CATEGORIES = setOf(
+        Character.SPACE_SEPARATOR,
+        Character.LINE_SEPARATOR,
+        Character.PARAGRAPH_SEPARATOR,
+        Character.CONTROL,
+        Character.FORMAT,
+        Character.SURROGATE
+    )
+
+    /**
      * Builds ViewData with highlighted always false. The row's position and selection state come
      * from the caller.
      */
@@ -138,6 +154,11 @@
       return contactInfo
     }
 
+    /**
+     * Returns the initial of the first name followed by the initial of the last name, in upper
+     * case. Either one is left out when that name has nothing visible in it, so the result can be
+     * empty. An initial may take up several Chars, so do not cut the result by length.
+     */
     @JvmStatic
     fun getInitials(contact: Contact, locale: Locale): String {
       return firstLetter(RolodexContactHelper.getFirstName(contact), locale) +
@@ -145,13 +166,23 @@
     }
 
     /**
+     * Returns the first letter or digit of the text in upper case, together with any marks that
+     * belong to it. Text without letters or digits gives its first visible character instead.
+     *
      * Null or blank text gives an empty string, so a missing name adds nothing to the initials.
+     * The same goes for text made up of invisible characters only.
      */
     private fun firstLetter(text: String?, locale: Locale): String {
-      return Strings.nullIfBlank(text)?.substring(0, 1)?.toUpperCase(locale) ?: ""
-    }
-
-    /** Returns the initials for our initial circle view. The default string appears instead when there are none. */
+      val name = Strings.nullIfBlank(text) ?: return ""
+      val start = findInitialStart(name)
+      if (start < 0) return ""
+      return name.substring(start, findCharacterEnd(name, start, locale)).toUpperCase(locale)
+    }
+
+    /**
+     * Returns the initials for our initial circle view. The default string appears instead when
+     * there are none, either because the contact has no name or because nothing in it is visible.
+     */
     private fun getInitialCircleValue(contact: Contact, res: Res, locale: Locale): String {
       return Strings.nullIfBlank(getInitials(contact, locale))
           ?: res.getString(R.string.crm_contact_default_display_initials)
@@ -164,5 +195,44 @@
     private fun getInitialCircleIsItalic(contact: Contact, locale: Locale): Boolean {
       return getInitials(contact, locale).isBlank()
     }
+
+    /**
+     * Returns the index where the initial of a name starts. Letters and digits win over anything
+     * before them, so "(Ann)" starts at the "A". A name without any, such as a lone emoji, starts
+     * at its first visible character. The result is negative when there is none of those either.
+     */
+    private fun findInitialStart(name: String): Int {
+      val letterStart = indexOfCodePoint(name) { Character.isLetterOrDigit(it) }
+      if (letterStart >= 0) return letterStart
+      return indexOfCodePoint(name) { isVisible(it) }
+    }
+
+    private fun isVisible(codePoint: Int): Boolean {
+      return Character.getType(codePoint).toByte() !in INVISIBLE_CATEGORIES
+    }
+
+    /**
+     * Returns the index of the first code point that matches, or -1 when none does. Moving by code
+     * point keeps the two halves of a surrogate pair together.
+     */
+    private inline fun indexOfCodePoint(text: String, matches: (Int) -> Boolean): Int {
+      var index = 0
+      while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        if (matches(codePoint)) return index
+        index += Character.charCount(codePoint)
+      }
+      return -1
+    }
+
+    /**
+     * Returns the index just past the displayed character at start, which must lie within the text.
+     * Combining accents and the other parts of a joined character count as part of it.
+     */
+    private fun findCharacterEnd(text: String, start: Int, locale: Locale): Int {
+      val characters = BreakIterator.getCharacterInstance(locale)
+      characters.setText(text)
+      return characters.following(start)
+    }
   }
 }
